On the main screen, back always jumps straight to the default page. A driver who goes from the dashboard to job sites and on to work orders loses their place in job sites with one press. Back should return through the pages visited, most recent first, ending at the default page, where a further press still sends the app to the background.

Picking a page already on the way back should return to it, not lengthen the trail. Pages no longer offered should be skipped, a page that refuses to open must not trap the driver, and the trail should survive screen recreation.

The back handler has three outcomes today. If a drawer is open it closes the drawers. Otherwise, if the shown page is not the default one, it calls displayView with defaultDrawerItem. On the default page it calls moveTaskToBack. Nothing in that middle case asks where the user came from, so back works as a home button for every page but the default.

The cause is that the activity remembers only one thing about navigation. previousDrawerItemId sounds like the page before this one, but it holds the id of the page on show, and each page change overwrites it. Once work orders replaces job sites, no trace of job sites is left. The handler cannot do better until the ids of the pages left behind are kept somewhere.

The obvious alternative is the fragment manager's own back stack. I don't want it here, because the drawer highlight, the title and previousDrawerItemId all have to move with the page, and popping a transaction updates none of them. It would also restore pages whose drawer item has since been switched off. A short list of item ids, replayed through displayView, keeps a single route for showing a page.

Both places in displayView that store the shown id now go through one helper, recordShownPage. If the new page is the default, it empties the trail. If the new page is already on the trail, it cuts the trail from that entry on. Otherwise it appends the page being left. Going back needs no special mode under this rule: showing the last entry finds that entry and cuts it away, so the page just left is never pushed again.

Take a default page with id 2 and two others with ids 3 and 7, picked in the order 3, 7. At present a back press on 7 shows 2, and the next sends the task to the background. With the trail, the list holds 2 and 3 while 7 is on show. The first press shows 3 and leaves just 2, the second shows 2 and empties the list, and the third sends the task to the background. If the user instead picks 3, then 7, then 3 again, the trail is cut back to 2, so one press reaches the default page. No page can appear twice, so the list never grows beyond the number of pages.

Emptying the trail at the default page matters for more than tidiness. Suppose page 3 is on show with an empty trail, as can happen when the default item changes while the app is open. Back falls through to the default page. Without the reset, 3 would be appended at that moment. The handler would still leave from the default page because it compares ids first, but a stale entry would remain and could resurface if the default changed again. With the reset, the default page is always where the trail starts.

Items can be switched off while the app runs, so a remembered id may no longer be in the drawer. returnToPreviousPage takes the last entry that getIndexByDrawerItemId still finds, and uses the default page if there is none. With 2 and 3 on the trail and 3 switched off, back from 7 goes to 2. The same lookup deals with the initial -1, which matches no item id and is skipped if it ever gets recorded.

The awkward case is a page that declines to open. Inspection asks for today's log to be uncertified first when it is certified, and then the shown page does not change. If that entry stayed on the trail, each back press would raise the same question and the user could never get past it. So returnToPreviousPage removes the target after calling displayView. When the page opened, recordShownPage has already cut it away and the removal does nothing. When it did not, the next press moves on to the entry before it.

The shown id is already saved and restored across recreation, so the trail has to travel with it, or a rotation would bring back the old jump. I store it under its own key and leave the existing key and its fallback alone. State without the new key simply gives an empty trail, which means back goes to the default page as it does now. A copy goes into the bundle, so later navigation cannot alter state already handed over.

The comments on defaultDrawerItem and onBackPressed describe the direct jump, so they need rewording. The public surface is untouched: HosDashboardFragment still calls closeOpenLogsDrawer, and the item id constants keep their names and values. A test should pin down the 3, 7 sequence, the repeated pick of 3, a switched-off entry, an inspection blocked by a certified log followed by a second back press, and recreation in the middle of a trail.

@@ -78,8 +78,14 @@
     private var previousDrawerItemId = -1
 
     /**
-     * Page that back press returns to; it is the tile skin item unless that item is disabled, then
-     * the first enabled item.
+     * Ids of the pages left behind on the way to the shown one, oldest first. Holds no id twice and
+     * never the shown page.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Page where back press ends once no visited page is left; it is the tile skin item unless that
+     * item is disabled, then the first enabled item.
      */
     private lateinit var defaultDrawerItem: MainActivityDrawerItem
     private lateinit var tileSkinDrawerItem: MainActivityDrawerItem
@@ -186,11 +192,15 @@
         // rebuilding the page.
         if (state != null) {
             previousDrawerItemId = state.getInt(KEY_DEFAULT_DRAWER_ITEM_POSITION, DRAWER_ITEM_ID_TILE_SKIN)
+            // Without a saved history, back press goes straight to the default page.
+            state.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_DEFAULT_DRAWER_ITEM_POSITION, previousDrawerItemId)
+        // A copy, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -559,7 +569,7 @@
                             title = item.title
                         }
 
-                        previousDrawerItemId = drawerItemId
+                        recordShownPage(drawerItemId)
                     }
                 }
                 DRAWER_ITEM_ID_LOGOUT -> {
@@ -616,7 +626,7 @@
                         title = item.title
                     }
 
-                    previousDrawerItemId = drawerItemId
+                    recordShownPage(drawerItemId)
                 }
             }
         }
@@ -641,13 +651,43 @@
     }
 
     /**
-     * Back first closes any open drawer, then returns to the default page, and only from the
-     * default page sends the task to the background.
+     * Makes the given page the shown one and updates the history. The default page starts a new
+     * history, a page already in it cuts the history back to that point, and any other page adds
+     * the one being left.
+     */
+    private fun recordShownPage(drawerItemId: Int) {
+        val historyIndex = pageHistory.indexOf(drawerItemId)
+        if (drawerItemId == defaultDrawerItem.drawerItemId) {
+            pageHistory.clear()
+        } else if (historyIndex != -1) {
+            pageHistory.subList(historyIndex, pageHistory.size).clear()
+        } else {
+            pageHistory.add(previousDrawerItemId)
+        }
+        previousDrawerItemId = drawerItemId
+    }
+
+    /**
+     * Shows the most recently left page that is still listed in the drawer, or the default page
+     * when there is none.
+     */
+    private fun returnToPreviousPage() {
+        val pageId = pageHistory.lastOrNull { getIndexByDrawerItemId(it) != -1 }
+            ?: defaultDrawerItem.drawerItemId
+        displayView(pageId, getIndexByDrawerItemId(pageId))
+        // A page can refuse to open, as inspection does while today's log is certified. Dropping
+        // it here lets the next back press move past it.
+        pageHistory.remove(pageId)
+    }
+
+    /**
+     * Back first closes any open drawer, then returns through the visited pages to the default
+     * page, and only from the default page sends the task to the background.
      */
     override fun onBackPressed() {
         if (!isSettingsDrawerOpen && !drawerLayout.isDrawerOpen(logsDrawer)) {
             if (previousDrawerItemId != defaultDrawerItem.drawerItemId) {
-                displayView(defaultDrawerItem.drawerItemId, fragmentsAdapter.getPosition(defaultDrawerItem))
+                returnToPreviousPage()
             } else {
                 moveTaskToBack(true)
             }
@@ -679,6 +719,10 @@
          * Stores previousDrawerItemId, which is an item id, not an adapter position.
          */
         private const val KEY_DEFAULT_DRAWER_ITEM_POSITION = "key_default_drawer_item_position"
+        /**
+         * Stores pageHistory as a list of item ids.
+         */
+        private const val KEY_PAGE_HISTORY = "key_page_history"
         /**
          * These ids are also the indices into nav_drawer_items and nav_drawer_icons_grey, so each
          * must stay unique and in range of both arrays.
